The basic details page shows a task's subject, creator, deadline and intro, but offers no way to take that information elsewhere. A student who wants to pass an assignment on has to retype it. Long-pressing the task intro should copy these four items, as displayed and with labels, to the clipboard as plain text, and a short message should confirm it. What the page displays should not change.

The fragment only displays data today. Its header comment says that all work happens once in init: the views are looked up on the root and filled from the NewHomeDetailBean. The last step sets tv_online_answer from answerType, and then init ends without attaching any listener there. Nothing in that flow hands the details to another app, so a user who wants to send an assignment to someone has to type it out again.

The smallest option is to make the intro TextView selectable. That would cover only the intro, and the subject and the deadline are what make a forwarded intro useful. I prefer one long press on mTvWorkAsk that collects the subject, creator, deadline and intro into four labelled lines. A long press needs no new view and therefore no layout change. The cost is that the page gives no hint of the gesture, which I accept for a small convenience.

The summary should come from the views rather than from detailBean. The header comment says the deadline text is chosen by priority between an early end time, the expiring flag and task status 3. Building the text again from the bean would mean repeating that choice, and the two versions could drift apart. Reading tv_deline_time.text gives exactly what the user sees, and string interpolation drops any styling that the text carries. The subject label also comes from its view, jtv_subject, so the copied label follows the one on the page. The listener runs only after a user gesture, by which time init has assigned every lateinit field that it reads.

Suppose the page shows the label 学科 with 数学, the creator 任课老师, the deadline 06-30 18:00 and the intro 完成练习三. Today a long press on the intro triggers nothing that this class defines. With the listener in place, the clipboard holds 学科：数学, 发布人：任课老师, 截止时间：06-30 18:00 and 作业要求：完成练习三, each on its own line, and a toast reads 已复制作业信息. If a field is blank on the page, its label is still copied with nothing after it, so the copied text always has the same four labels. The listener returns true, so the long press is consumed and does not also count as a click.

The constructor keeps its signature, so NewHomeWorkDetailFragment can go on creating the fragment with BasicDetailFragment(detailBean). The header comment does need a correction, because the copying happens after init. A test should long-press the intro and compare the whole clipboard string, once with an ordinary deadline and once with an early end time, to pin down that the copied deadline matches the displayed one. It should also check that answerType 1 still shows 不需要 and any other value shows 需要. One thing still has to be checked in the layout: if the intro is already selectable there, the new listener would take over its long press.

@@ -1,16 +1,21 @@
 /*
  * Shows a task's basic details, reading everything from the NewHomeDetailBean given to the
- * constructor. All work happens once in init, after super.init: views are looked up on the root
+ * constructor. A long press on the task intro copies a short summary of the task to the clipboard.
+ * All other work happens once in init, after super.init: views are looked up on the root
  * and then filled with the subject label, origin icon, task intro, subject, creator, publish time,
  * deadline and online-answer requirement. The deadline text is chosen by priority: an early end
  * time first, then the expiring flag, then task status 3.
  */
 package com.zenreren.cpk12.homework.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.zenreren.cpk12.baselibrary.base.BaseFragment
 import com.zenreren.cpk12.baselibrary.utils.DateUtils
@@ -103,5 +108,26 @@
         } else {
             tv_online_answer.text = "需要"
         }
+        //长按作业要求，复制作业信息
+        mTvWorkAsk.setOnLongClickListener {
+            copyTaskSummary(it.context)
+            true
+        }
+    }
+
+    /**
+     * Copies the subject, creator, deadline and intro to the clipboard as plain text, one per line.
+     * The texts are read from the views, so the copy always matches what the page displays.
+     */
+    private fun copyTaskSummary(context: Context) {
+        val summary = listOf(
+            "${jtv_subject.text}：${tv_subject.text}",
+            "发布人：${tv_people.text}",
+            "截止时间：${tv_deline_time.text}",
+            "作业要求：${mTvWorkAsk.text}"
+        ).joinToString("\n")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("作业信息", summary))
+        Toast.makeText(context, "已复制作业信息", Toast.LENGTH_SHORT).show()
     }
 }
